The likes a student gives on the answer dashboard are not delivered reliably. When a report to the server fails, the next attempt shows the same danmu again. A like given while a report is still on its way is thrown away once that report succeeds, so the server never receives it. A slow report is also sent a second time. While a dashboard is open, each like should appear as danmu once and stay queued until a report containing it succeeds. Reports should not overlap, but an unanswered one must not block later likes forever.

postUserLike treats the whole of mLikeUsersStore as one unit. It joins every stored user_id, pushes danmu for every stored user, sends the report, and calls mLikeUsersStore.clear() if the callback says isSuccess. That only holds together if every report succeeds and nothing is stored between sending and the answer. Neither is guaranteed, because the answer arrives through a callback and storeUserLike can add a student at any moment.

The failure case is the easiest to see. Say the store holds one student with user_id a. The first pass pushes one danmu for a and reports "a,". If isSuccess is false, the store keeps a, and the next pass pushes the danmu for a again before reporting "a," again. Three failures in a row mean the classroom screen shows the same like on every pass. Retrying the report is right; repeating the danmu is not, since it is local and has nothing to do with the server's answer.

The second case loses data. The store holds a, the report "a," goes out, and before it is answered the student likes b. The store is now a and b. The answer comes back as a success and clear() empties both, although b was never in any report. If no pass has run in between, b has not been shown as danmu either. The student tapped, and nothing came of it.

The third case sits between the two. If the answer takes longer than the gap between passes, the store is still full when the next pass runs, so the same ids are reported twice and shown twice. Whether the server tolerates duplicate ids I would still have to check, but the client has no reason to rely on it.

All three share one cause: the code does not remember what it has already done with a stored like. A like can be stored, shown, and on its way, and only the first is recorded. So I add the other two as private state beside the store: mDanmuPushedUsers for likes already shown but not yet confirmed, and mReportingUsers for the batch currently with the server. mLikeUsersStore keeps its name, type and meaning as the list of likes not yet confirmed, since it is public and something may read it.

A tempting shortcut is to empty the store when the report is sent and put the batch back on failure. I decide against it because the duplicate check in storeUserLike looks only at the store. While the report is open the same student could be liked again and stored a second time, and putting the batch back would then need its own merge. Leaving the likes in the store until success keeps that check working as it does now.

With a snapshot, the success path becomes precise. The batch is mLikeUsersStore.toList(), the ids are built from it, and the callback gets the same batch back. On success only students in that batch leave the store. In the a and b example, a is removed, b stays, and the next pass reports "b,". On failure nothing leaves, so the next pass reports "a,b,". The trailing comma stays as it is, because the server side probably parses that form.

Danmu comes before the check for an open report, not after it. Otherwise b would have to wait for the answer to a before it appeared, which would make the screen slower than it is now. pushLocalDanmu filters the store against mDanmuPushedUsers, returns early if nothing is new, and builds a ThumbUpInfo only for the rest. In the failure example, the first pass shows a and every later pass shows nothing, however many retries it takes.

Blocking while a report is open carries one risk: if the model never calls back, for instance when a request is dropped, reporting would stop until the dashboard closes. The callback has a failure value, so it probably always fires, but that is still to be checked. I do not want the queue to depend on it, so the wait is bounded. With MAX_REPORT_WAIT_TICKS at 3, three passes are skipped and the fourth gives up on the old batch and sends the whole store.

Giving up means an old answer can arrive late, after a newer batch has gone out. onReportFinished therefore clears mReportingUsers only when it is the very same batch, compared by identity. A late success still removes its own students, because the server did accept them. A late failure changes nothing and cannot unlock the newer report. The batch is also recorded before reportLikeData is called, so a callback that fires synchronously still finds the right state.

stopIntervalHandler has to reset the new state as well. It already drops the pending messages so that the logic can start again, and a leftover mReportingUsers would make the first like on the next dashboard wait for no visible reason. I also clear mDanmuPushedUsers there. If I kept it, a student whose earlier report failed could be liked on the next dashboard and no danmu would appear, which would be worse than today. The cost is that an unconfirmed like may be shown once more after a restart, as it can be now.

I leave the store itself alone on stop. postUserLike reads question_id at the moment of sending, so a like left over from one question could go out under the next one. That is a separate matter of which question a like belongs to, and it needs a decision about what the server expects.

Comparing students by user_id now happens in three places: storing, filtering danmu and removing a confirmed batch. I move the TextUtils.equals test into one small helper, containsUser, and let storeUserLike use it in place of its loop. The result there is the same: a student whose user_id is already in the store is not added again. The agent's calls to storeUserLike with an index and to stopIntervalHandler keep their form.

Tests should pin the sequences and not just the end state. With a fake model that holds the callback, a failure followed by a success must give one danmu and two reports of "a,". A like stored while a report is open must survive the success and go out alone as "b,". A callback that never comes must produce a second report on the fourth later pass and not before. A late success for an abandoned batch must leave the newer report marked as open. A stop while a report is open must let the next like go out at once.

@@ -1,8 +1,9 @@
 /*
  * Collects the likes a student gives to classmates on the answer dashboard and drives two
  * repeating timers that share one handler. One timer polls the model for more classmates until
- * MAX_STUDENTS_SHOWN are present. The other periodically pushes the stored likes as local danmu
- * and reports them to the server. initLikeLogic has to run first, because it reads the intervals,
+ * MAX_STUDENTS_SHOWN are present. The other periodically shows newly stored likes as local danmu
+ * and reports every stored like to the server until a report containing it succeeds.
+ * initLikeLogic has to run first, because it reads the intervals,
  * the thumb-up type and the enable flags from StudentDashboardP2P and starts polling.
  * storeUserLike queues users and starts the report timer. stopIntervalHandler clears the flags and
  * the pending messages so that initLikeLogic can run again.
@@ -53,6 +54,18 @@
     //点赞用户列表新存 用于一次性提交
     var mLikeUsersStore = arrayListOf<StudentDashboardUserInfo>()
 
+    //已推送本地弹幕 但尚未上报成功的用户 避免重试时重复弹幕
+    private val mDanmuPushedUsers = arrayListOf<StudentDashboardUserInfo>()
+
+    /**
+     * The batch the server has not answered yet, or null when no report is open. Its users stay in
+     * mLikeUsersStore until the report succeeds.
+     */
+    private var mReportingUsers: List<StudentDashboardUserInfo>? = null
+
+    //等待上报结果时 已跳过的上报次数
+    private var mReportWaitTicks = 0
+
     var mPollHandler = CustomizeHandler(this)
 
     /**
@@ -65,16 +78,25 @@
     companion object {
         //最大学生数量
         const val MAX_STUDENTS_SHOWN = 5
+
+        //上报无响应时 最多跳过的上报次数
+        private const val MAX_REPORT_WAIT_TICKS = 3
     }
 
     /**
      * 推送本地点赞弹幕
      */
     private fun pushLocalDanmu() {
-        // Builds one ThumbUpInfo per stored user. nickname is the liked student's, while user_id
+        // Users shown by an earlier tick are skipped, so a retried report repeats no danmu.
+        val newUsers = mLikeUsersStore.filterNot { containsUser(mDanmuPushedUsers, it) }
+        if (newUsers.isEmpty()) {
+            return
+        }
+        mDanmuPushedUsers.addAll(newUsers)
+        // Builds one ThumbUpInfo per new user. nickname is the liked student's, while user_id
         // is always the local user's id from the global course config.
         val likeTotal: MutableList<StudentDashboardThumbUpP2P.ThumbUpInfo> = mutableListOf()
-        mLikeUsersStore.forEach {
+        newUsers.forEach {
             val thumbInfo = StudentDashboardThumbUpP2P.ThumbUpInfo.Builder()
             thumbInfo.nickname = it.nickname
             thumbInfo.thumbup_type = mThumbType
@@ -141,10 +163,6 @@
         if (mLikeUsersStore.isEmpty()) {
             return
         }
-        val likeUsersIds = StringBuilder()
-        mLikeUsersStore.forEach {
-            likeUsersIds.append(it.user_id).append(",")
-        }
         // The elvis return covers a null model, null dashboard data or null id, and the next check
         // covers an empty id.
         val questionId: String =
@@ -153,9 +171,20 @@
         if (questionId.isEmpty()) {
             return
         }
-        // The local danmu is pushed before the server report and does not depend on the report's
-        // result.
+        // The local danmu does not wait for the server, so a like stored while a report is open is
+        // still shown on the next tick.
         pushLocalDanmu()
+        if (shouldWaitForReport()) {
+            return
+        }
+        // The batch is a snapshot. Likes stored from here on belong to a later report.
+        val batch = mLikeUsersStore.toList()
+        // Set before the request, so that even an immediate callback finds its own batch.
+        mReportingUsers = batch
+        val likeUsersIds = StringBuilder()
+        batch.forEach {
+            likeUsersIds.append(it.user_id).append(",")
+        }
         val thumbupType =
             (getAgent()?.getModel() as? AnswerPanelModel)?.dashBoardP2PData?.student_push_info?.thumbup_type
         val studentsIds: String = likeUsersIds.toString()
@@ -164,12 +193,54 @@
             thumbupType,
             studentsIds
         ) { isSuccess ->
-            if (isSuccess) {
-                // The store is cleared only on success. After a failed report, the next MSG_LIKE
-                // tick pushes danmu for the same users again and reports them again.
-                mLikeUsersStore.clear()
-            }
-        }
+            onReportFinished(batch, isSuccess)
+        }
+    }
+
+    /**
+     * 是否仍需等待上一次上报的结果 超过 MAX_REPORT_WAIT_TICKS 次后放弃等待
+     */
+    private fun shouldWaitForReport(): Boolean {
+        if (mReportingUsers == null) {
+            return false
+        }
+        if (mReportWaitTicks < MAX_REPORT_WAIT_TICKS) {
+            mReportWaitTicks++
+            return true
+        }
+        // The report was never answered. Its users are still stored and go out with the next batch.
+        mReportingUsers = null
+        mReportWaitTicks = 0
+        return false
+    }
+
+    /**
+     * 处理上报结果
+     * @param batch     本次上报的用户
+     * @param isSuccess 是否上报成功
+     */
+    private fun onReportFinished(batch: List<StudentDashboardUserInfo>, isSuccess: Boolean) {
+        // A late answer to an abandoned batch must not release the report that followed it.
+        if (mReportingUsers === batch) {
+            mReportingUsers = null
+            mReportWaitTicks = 0
+        }
+        if (isSuccess) {
+            // Only the reported users leave the store. After a failure all of them stay for the
+            // next report.
+            mLikeUsersStore.removeAll { containsUser(batch, it) }
+            mDanmuPushedUsers.removeAll { containsUser(batch, it) }
+        }
+    }
+
+    /**
+     * 列表中是否已有该用户 以 user_id 判断
+     */
+    private fun containsUser(
+        users: List<StudentDashboardUserInfo>,
+        user: StudentDashboardUserInfo
+    ): Boolean {
+        return users.any { TextUtils.equals(it.user_id, user.user_id) }
     }
 
     /**
@@ -183,6 +254,10 @@
         // Both flags are already false, so a message handled around this moment returns without
         // posting again.
         mPollHandler.removeCallbacksAndMessages(null)
+        // The next dashboard neither waits for an old report nor skips danmu because of old likes.
+        mReportingUsers = null
+        mReportWaitTicks = 0
+        mDanmuPushedUsers.clear()
     }
 
     /**
@@ -198,15 +273,10 @@
         // likeIndex must be a valid index into dashBoardStudents, because no bounds check is made
         // here.
         val student = stus[likeIndex]
-        var hasLiked = false
         //且换列表后不会再点重复的人
-        mLikeUsersStore.forEach {
-            // Duplicates are detected by user_id, so liking the same student twice keeps a single
-            // entry.
-            if (TextUtils.equals(it.user_id, student.user_id)) {
-                hasLiked = true
-            }
-        }
+        // Duplicates are detected by user_id, so liking the same student twice keeps a single
+        // entry.
+        val hasLiked = containsUser(mLikeUsersStore, student)
         //若列表不存在该学生 加入点赞列表
         if (!hasLiked) {
             mLikeUsersStore.add(student)
